Clearing the splash preload does not stop a preload that is still running. If it is cleared while SDK initialization or the ad request is in progress, the ad still appears in the slot once it renders, and the preloader can report itself busy again. When a new preload has started in the meantime, the old one's late failure also marks the new one finished and empties the slot. After a clear, nothing from an earlier preload should affect the held ad or the preloading state, and no ad should be requested if initialization finishes afterwards. Preloads that are not cleared must behave as they do today.

The state here is small: one held ad, one preloading flag and a start time used for the logged durations. Every outcome of a preload is written to those fields directly, whether by the initialization callback or by one of the splash listener's callbacks. None of these writers knows which preload it belongs to. That is harmless while only one preload is alive, and the header says a preload is skipped when another is running. `clearPreloadedAd` breaks that assumption, because it sets `isPreloading` to false without the running work ending.

The comment in `clearPreloadedAd` says the flag is reset so that the next `preloadSplashAd` starts a new load. That is a sensible intent, but the old load carries on. It still holds its listener, and that listener still writes to the same fields. So a clear empties the slot only for that moment, and anything in flight can fill it again.

The first case I trace is a clear during initialization. A preload starts and `isPreloading` becomes true. The caller clears, so it becomes false and the ad is null. Then `ensureInitialized` reports success, the SDK is ready, and the callback sets `isPreloading = true` again and calls `loadAd`. The caller who has just cleared sees a busy preloader, a request goes out that nobody wants, and on render success the ad lands in the slot. That second assignment of true is redundant for a normal preload, since the flag is already set before initialization. Its only visible effect is to undo a clear.

The second case has two loads. Preload A has sent its request, the caller clears, and preload B starts, so the flag is true on B's behalf. Now A fails. `onSplashLoadFail` sets the flag to false and the ad to null, although B is still running. A further call could then start a third load beside B. If B has already rendered by the time A fails, A's failure throws away B's good ad. If A renders successfully instead, its ad occupies the slot the caller emptied.

What is missing is a way for a callback to tell whether a clear has happened since its preload began. A number that goes up on every clear is enough. Each preload remembers the value at its start and may write its result only while the value is unchanged. I call it `slotGeneration`. It starts at 0, `clearPreloadedAd` raises it, and the remembered value travels through the initialization callback into `loadAd` and its listener.

I considered a boolean that says "cancelled", but it fails in the second case. B would have to reset it in order to run, and that would make A valid again. I also considered leaving `isPreloading` true until the old load ends, but then a clear would no longer let the next preload start at once, which the existing comment promises. Cancelling the SDK request itself would be neater, but nothing in these lines offers a way to do it, so ignoring the outcome is the dependable option.

I raise the number only on a clear, not on every new preload. Raising it each time would also shut out late callbacks from a load that has already reported failure, and that is a different behaviour from the one asked for. With the number tied to clears, a preload that nobody clears always finds its remembered value equal to the current one, and its callbacks set the same flag and slot values as now.

The comparison and the writes have to happen as one step. The header says SDK callbacks may write while other threads read, so a clear could fall between a callback's check and its store, and the stale ad would slip in after all. I therefore put the check and both writes in one helper, `finishLoad`, under a lock, and let the start of a preload and the clear take the same lock. `finishLoad` keeps the order the render callback has today, flag first and ad second, so a reader who sees the ad also sees the flag already down. No SDK call runs inside the lock: the clear takes the held ad out first and detaches its listener afterwards.

With the new lines, the first case goes differently. The preload remembers 0 and the clear raises the number to 1. The successful initialization callback compares 0 with 1 and returns before `loadAd`, so the flag stays false and no request is made. In the second case A remembers 0 and B remembers 1. A's failure reaches `finishLoad`, finds a mismatch and changes nothing. B's render then matches, sets the flag to false and stores its ad.

There is one narrow window left: a clear can arrive just after that comparison and before the request goes out. The request is then made, but its result is still refused by `finishLoad`, so neither the slot nor the flag is touched. I accept that, because closing it would mean holding the lock across an SDK call.

The log messages need some care. A refused load should not print a success or failure line with a duration, since `preloadStartTime` may by then belong to a newer preload and the figure would be wrong. The listener callbacks therefore return first when `finishLoad` refuses them, and a debug line says the result is ignored. The two initialization errors are still logged in every case, because an SDK that fails to start is worth knowing about regardless. On those two branches `finishLoad` also writes null to the slot, which is normally empty at that point, as a preload is skipped when an ad is held.

Existing callers need no change. The tests wait for a preloaded ad, consume it twice, clear, and wait for a preload with a blank slot id to stop being busy, and all of that follows the matching path. New tests should pin down three things: a clear during initialization leads to no request and leaves `isPreloading()` false, a render success after a clear leaves `hasPreloadedAd()` false, and a late failure from a cleared preload leaves a newer one's flag and ad alone. They probably need a fake SDK whose callbacks can be held back and fired in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one rendered splash ad in a process-wide singleton so that it can be shown later.
  * preloadSplashAd skips the request when an ad is already held or a preload is running; otherwise
- * it initializes the SDK and calls loadAd, whose listener stores the ad only on render success.
+ * it initializes the SDK and calls loadAd, whose listener stores the ad only on render success,
+ * and only if clearPreloadedAd has not run since that preload began.
  * Callers either take the ad with consumePreloadedAd, which empties the slot, or look at it with
  * getPreloadedAd. @Volatile makes the flags written in SDK callbacks visible to readers on other
  * threads.
@@ -42,6 +43,17 @@
 
   @Volatile
   private var preloadStartTime: Long = 0
+
+  /** Makes starting, finishing and clearing a preload atomic with respect to each other. */
+  private val slotLock = Any()
+
+  /**
+   * Raised by every clearPreloadedAd. A preload remembers the value it started with; once the two
+   * differ, the preload has been cleared and its callbacks must not touch the state above, which
+   * may already belong to a newer preload.
+   */
+  @Volatile
+  private var slotGeneration = 0
 
   /**
    * 预加载开屏广告
@@ -70,29 +82,54 @@
     Log.i(TAG, "⏱️ 开始预加载开屏广告 (slotId: $slotId)")
     // Start time for the durations logged in each listener callback.
     preloadStartTime = System.currentTimeMillis()
-    isPreloading = true
-
-    // Each failure branch resets isPreloading, so a later call can try again.
+    val generation = synchronized(slotLock) {
+      isPreloading = true
+      slotGeneration
+    }
+
+    // Each failure branch ends the preload through finishLoad, so a later call can try again.
     GroMoreManager.ensureInitialized(activity, appId, false) { success, error ->
       if (!success) {
         Log.e(TAG, "❌ SDK初始化失败，无法预加载: $error")
-        isPreloading = false
+        finishLoad(generation, null)
         return@ensureInitialized
       }
 
       if (!TTAdSdk.isSdkReady()) {
         Log.e(TAG, "❌ SDK未就绪，无法预加载")
+        finishLoad(generation, null)
+        return@ensureInitialized
+      }
+
+      // Cleared while the SDK was initializing: nobody wants this ad any more, so request nothing.
+      if (generation != slotGeneration) {
+        Log.d(TAG, "预加载已被清除，不再请求广告")
+        return@ensureInitialized
+      }
+
+      loadAd(activity, slotId, fetchDelay, generation)
+    }
+  }
+
+  /**
+   * 结束一次预加载并写入结果；如果该次预加载已被清除，则不改动任何状态
+   * @param generation 该次预加载开始时的slotGeneration
+   * @param ad 渲染成功的广告，失败时为null
+   * @return 结果是否被采用
+   */
+  private fun finishLoad(generation: Int, ad: CSJSplashAd?): Boolean {
+    synchronized(slotLock) {
+      if (generation == slotGeneration) {
         isPreloading = false
-        return@ensureInitialized
-      }
-
-      // Set before init too; cleared by either failure callback and by render success.
-      isPreloading = true
-      loadAd(activity, slotId, fetchDelay)
-    }
-  }
-
-  private fun loadAd(activity: Activity, slotId: String, fetchDelay: Int) {
+        preloadedAd = ad
+        return true
+      }
+    }
+    Log.d(TAG, "预加载已被清除，忽略其结果")
+    return false
+  }
+
+  private fun loadAd(activity: Activity, slotId: String, fetchDelay: Int, generation: Int) {
     // Uses the full screen size, since there is no container to measure yet.
     val screenWidth = activity.resources.displayMetrics.widthPixels
     val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -111,10 +148,9 @@
       adSlot,
       object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadFail(error: CSJAdError) {
+          if (!finishLoad(generation, null)) return
           val duration = System.currentTimeMillis() - preloadStartTime
           Log.e(TAG, "❌ 预加载失败 (耗时: ${duration}ms): ${error.msg}")
-          isPreloading = false
-          preloadedAd = null
         }
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -124,19 +160,16 @@
         // Storing the ad here, after render, means only ads that rendered successfully can ever be
         // consumed.
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+          // 保存预加载的广告
+          if (!finishLoad(generation, csjSplashAd)) return
           val duration = System.currentTimeMillis() - preloadStartTime
           Log.i(TAG, "✅ 预加载成功 (耗时: ${duration}ms)")
-          isPreloading = false
-
-          // 保存预加载的广告
-          preloadedAd = csjSplashAd
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError) {
+          if (!finishLoad(generation, null)) return
           val duration = System.currentTimeMillis() - preloadStartTime
           Log.e(TAG, "❌ 预加载渲染失败 (耗时: ${duration}ms): ${error.msg}")
-          isPreloading = false
-          preloadedAd = null
         }
       },
       fetchDelay
@@ -177,11 +210,15 @@
    * 清除预加载的广告
    */
   fun clearPreloadedAd() {
-    // Detaches the held ad's listener before dropping it, and resets isPreloading so the next
-    // preloadSplashAd starts a new load.
-    preloadedAd?.setSplashAdListener(null)
-    preloadedAd = null
-    isPreloading = false
+    // Resets isPreloading so the next preloadSplashAd starts a new load, and raises the generation
+    // so a load that is still running cannot write its result afterwards.
+    val ad = synchronized(slotLock) {
+      slotGeneration++
+      isPreloading = false
+      preloadedAd.also { preloadedAd = null }
+    }
+    // Detached outside the lock, so no SDK call runs while it is held.
+    ad?.setSplashAdListener(null)
     Log.d(TAG, "清除预加载广告")
   }
 }
